The variety cards always choose between the score block and the episode-progress line from each entry's TV type: type "2" gets the score and everything else gets the episode count. A screen that wants one consistent look, such as a rating-sorted list showing scores on every card or an "airing now" list showing episode progress on every card, cannot ask for that. The adapter should let its owner force either form for all cards. Today's type-based choice must stay the default, so the existing look screen keeps behaving exactly as it does now.

Right now the choice between score and episode count sits inside onBindViewHolder as one large if/else keyed on movieBean.getMovieTvType().equals("2"). The first branch hides tv_num and then works through the score. The second branch hides ll_score and tv_score_none, shows tv_num, and writes either "集全" or "更新至…集" by comparing getMovieTotalNum with getMovieUpdateNum as strings. Nothing outside the entry affects the result, so the adapter has no way to show a score for a type "1" entry or an episode count for a type "2" entry.

That is the gap. The card layout already has both the score views and the episode view in every row, and the adapter already sets the visibility of all of them on each bind. Showing the other form is therefore purely a decision in the adapter, not a layout problem. What is missing is an input to that decision that comes from the screen owning the adapter rather than from the data.

I want a display mode with three values. The default follows the TV type exactly as today. A score mode makes every card take the score path, and an episodes mode makes every card take the episode path. I am using public int constants INFO_MODE_AUTO, INFO_MODE_SCORE and INFO_MODE_EPISODES, plus a private infoMode field initialised to INFO_MODE_AUTO. A nested enum would also work, but nothing else in this class uses enums, and a few int constants next to the fields keep the change small. I considered a boolean such as "always show score", but it cannot express the episodes-only case and would need a second boolean that could contradict the first. One mode value avoids that.

To make the forced modes reuse the existing logic instead of duplicating it, I am pulling the two branches out of onBindViewHolder into private methods, bindScore and bindEpisodes. Each takes the holder and the ResultMovie. The bind method then only computes a showScore boolean. In score mode it is true, in episodes mode it is false, and otherwise it is movieBean.getMovieTvType().equals("2"), the same test as now. It then calls one of the two methods. The type is only read in the default mode, so a forced mode ignores it entirely.

While moving the score branch I am also flattening it. The current code checks isEmpty, then in the else branch sets tv_num to GONE a second time, checks !isEmpty again (which is always true at that point), and keeps a dead else that repeats the empty case. The observable outcome has only two shapes. An empty score or the exact string "0.0" gives ll_score GONE and tv_score_none VISIBLE. Any other score gives ll_score VISIBLE, tv_score_none GONE, and a call to Utils.setScore with the raw string and the two text views. bindScore keeps exactly those two shapes, with tv_num set to GONE first, so nothing a user sees changes for type "2" entries in the default mode. I read the score once into a local rather than calling the getter four times. That should be equivalent, assuming getMovieScore is a plain getter, which it very probably is.

bindEpisodes is the old else branch moved unchanged: ll_score GONE, tv_num VISIBLE, tv_score_none GONE, then the string comparison of total and update counts. I am keeping the existing comment about "12" versus "012" with it, because it is still true.

The setter is setInfoMode(int). I want it to reject values other than the three constants with an IllegalArgumentException. Silently treating a typo as the default mode would hide mistakes, and the constants are few enough that a caller never needs another value. When the mode actually changes, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old mode, and nothing else would rebind them. Setting the same mode again returns early so it does not force a pointless full rebind. I am also adding getInfoMode, so a screen that toggles the mode can read the current value back without tracking it separately.

The existing caller builds the adapter with new VarietyAdapter(getContext(), varieties) and installs a listener through setVarietyListener. It never sets a mode, so it gets INFO_MODE_AUTO and the same score-or-episodes choice per entry as today. The constructor, the listener interface and the click wiring on ll_content are untouched.

Take an entry with type "1", total "12", update "12" and score "8.5". Under the current lines it shows tv_num as "12集全" and hides both score views. With the new lines in the default mode the result is identical. After setInfoMode(INFO_MODE_SCORE) the same entry hides tv_num, shows ll_score, hides tv_score_none and passes "8.5" to Utils.setScore.

Now take an entry with type "2", score "0.0", total "20" and update "8". Today it shows tv_score_none and hides ll_score and tv_num. In the default mode that is unchanged. Under INFO_MODE_EPISODES it hides both score views and shows tv_num as "更新至8集".

Forcing score mode on entries that were never meant to carry a rating raises some edge cases. Such entries may well have an empty score, and then they show tv_score_none just as a type "2" entry with no score does. That is the right fallback. If a score getter ever returned null, the score path would throw for that entry, but the current type "2" path already has that exposure. The data probably always carries strings here, and I am not changing that assumption. The same applies to the counts in episodes mode: a type "2" entry with empty counts would compare "" with "" and show "集全". That is the existing string-comparison behaviour applied to a new set of entries, and a screen that forces episodes presumably does so for lists where the counts are filled in.

Recycling stays sound. Both helpers still set the visibility of all three views they are responsible for on every bind, so a holder that showed a score last time cannot leak ll_score into an episodes row. This matches the reason the first-row view is always set in both states.

The class header comment currently says the TV type decides which form is shown. With this change that is only true by default, so I am rewording it to say the type decides by default and that setInfoMode can force either form on every card. The moved score comment is shortened to describe the single flattened condition.

A test should pin down a few things. The default mode reproduces the current choice for types "2" and non-"2". Score mode shows the score block for a non-"2" entry and falls back to tv_score_none for an empty score or "0.0". Episodes mode shows "更新至8集" and "12集全" for a type "2" entry with those counts. setInfoMode with an unknown value such as 3 throws, and the mode stays as it was. Setting the mode to its current value does not trigger a data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * Shows variety-show cards for ResultMovie entries, with a cover, a name, a blurb, a paid-status
- * badge and either a score or an episode-progress line. The entry's TV type decides which: type
- * "2" shows the score block and any other type shows the episode count. Only the first row shows
- * the child view with id view. Taps on the content area pass the bound position to a
+ * badge and either a score or an episode-progress line. By default the entry's TV type decides
+ * which: type "2" shows the score block and any other type shows the episode count. setInfoMode
+ * can make every card show the score block, or every card show the episode count, regardless of
+ * type. Only the first row shows the child view with id view. Taps on the content area pass the
+ * bound position to a
  * VarietyListener installed through setVarietyListener.
  */
 package com.meldaren.wanxiangyy.adapter;
@@ -26,9 +28,17 @@
 import java.util.List;
 
 public class VarietyAdapter extends RecyclerView.Adapter<VarietyAdapter.ViewHolder> {
+    /** Picks score or episode count from each entry's TV type; type "2" means score. */
+    public static final int INFO_MODE_AUTO = 0;
+    /** Shows the score block on every card, whatever the TV type. */
+    public static final int INFO_MODE_SCORE = 1;
+    /** Shows the episode-progress line on every card, whatever the TV type. */
+    public static final int INFO_MODE_EPISODES = 2;
+
     private Context context;
     private List<ResultMovie> items;
     private VarietyListener varietyListener;
+    private int infoMode = INFO_MODE_AUTO;
 
     public VarietyAdapter(Context context, List<ResultMovie> items) {
         this.context = context;
@@ -75,43 +85,20 @@
             holder.tv_type.setVisibility(View.GONE);
         }
 
-        // Type "2" hides the episode text and shows a score. An empty score or the exact text
-        // "0.0" shows tv_score_none instead.
-        if (movieBean.getMovieTvType().equals("2")) {
-            holder.tv_num.setVisibility(View.GONE);
-            if (movieBean.getMovieScore().isEmpty()) {
-                holder.ll_score.setVisibility(View.GONE);
-                holder.tv_score_none.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_num.setVisibility(View.GONE);
-                if (!movieBean.getMovieScore().isEmpty()) {
-                    if (movieBean.getMovieScore().equals("0.0")) {
-                        holder.ll_score.setVisibility(View.GONE);
-                        holder.tv_score_none.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.ll_score.setVisibility(View.VISIBLE);
-                        holder.tv_score_none.setVisibility(View.GONE);
-                        // The raw score string and the two text views are handed to
-                        // Utils.setScore, which fills in the digits.
-                        Utils.setScore(movieBean.getMovieScore(), holder.tv_score, holder.tv_score_point);
-                    }
-                } else {
-                    holder.ll_score.setVisibility(View.GONE);
-                    holder.tv_score_none.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Other types hide both score views and show tv_num. The counts are compared as
-            // strings: total "12" with update "12" gives "12集全", while total "20" with update "8"
-            // gives "更新至8集". "12" and "012" count as different.
-            holder.ll_score.setVisibility(View.GONE);
-            holder.tv_num.setVisibility(View.VISIBLE);
-            holder.tv_score_none.setVisibility(View.GONE);
-            if (movieBean.getMovieTotalNum().equals(movieBean.getMovieUpdateNum())) {
-                holder.tv_num.setText(movieBean.getMovieTotalNum() + "集全");
-            } else {
-                holder.tv_num.setText("更新至" + movieBean.getMovieUpdateNum() + "集");
-            }
+        // In the default mode type "2" shows the score and any other type shows the episode
+        // count. A forced mode ignores the type.
+        boolean showScore;
+        if (infoMode == INFO_MODE_SCORE) {
+            showScore = true;
+        } else if (infoMode == INFO_MODE_EPISODES) {
+            showScore = false;
+        } else {
+            showScore = movieBean.getMovieTvType().equals("2");
+        }
+        if (showScore) {
+            bindScore(holder, movieBean);
+        } else {
+            bindEpisodes(holder, movieBean);
         }
 
         // The listener is read at tap time, and a null listener means the tap is ignored.
@@ -121,6 +108,37 @@
             }
         });
 
+    }
+
+    // Hides the episode text and shows a score. An empty score or the exact text "0.0" shows
+    // tv_score_none instead.
+    private void bindScore(ViewHolder holder, ResultMovie movieBean) {
+        holder.tv_num.setVisibility(View.GONE);
+        String score = movieBean.getMovieScore();
+        if (score.isEmpty() || score.equals("0.0")) {
+            holder.ll_score.setVisibility(View.GONE);
+            holder.tv_score_none.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_score.setVisibility(View.VISIBLE);
+            holder.tv_score_none.setVisibility(View.GONE);
+            // The raw score string and the two text views are handed to
+            // Utils.setScore, which fills in the digits.
+            Utils.setScore(score, holder.tv_score, holder.tv_score_point);
+        }
+    }
+
+    // Hides both score views and shows tv_num. The counts are compared as strings: total "12"
+    // with update "12" gives "12集全", while total "20" with update "8" gives "更新至8集".
+    // "12" and "012" count as different.
+    private void bindEpisodes(ViewHolder holder, ResultMovie movieBean) {
+        holder.ll_score.setVisibility(View.GONE);
+        holder.tv_num.setVisibility(View.VISIBLE);
+        holder.tv_score_none.setVisibility(View.GONE);
+        if (movieBean.getMovieTotalNum().equals(movieBean.getMovieUpdateNum())) {
+            holder.tv_num.setText(movieBean.getMovieTotalNum() + "集全");
+        } else {
+            holder.tv_num.setText("更新至" + movieBean.getMovieUpdateNum() + "集");
+        }
     }
 
     @Override
@@ -159,6 +177,29 @@
         this.varietyListener = varietyListener;
     }
 
+    /**
+     * Chooses what the line under the name shows: INFO_MODE_AUTO (the default) follows each
+     * entry's TV type, INFO_MODE_SCORE always shows the score block and INFO_MODE_EPISODES
+     * always shows the episode count. Rows already on screen are rebound when the mode changes.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setInfoMode(int infoMode) {
+        if (infoMode != INFO_MODE_AUTO && infoMode != INFO_MODE_SCORE
+                && infoMode != INFO_MODE_EPISODES) {
+            throw new IllegalArgumentException("Unknown info mode: " + infoMode);
+        }
+        if (this.infoMode == infoMode) {
+            return;
+        }
+        this.infoMode = infoMode;
+        notifyDataSetChanged();
+    }
+
+    public int getInfoMode() {
+        return infoMode;
+    }
+
     public interface VarietyListener {
         void varietyClick(int position);
     }
